The crypto settings object hands every setting back as a raw string, so each caller has to interpret it on its own. The web flags (decode, encode, encodeperflush) are documented as "true"/"false", but nothing says how " TRUE" or an empty value counts. The table field lists for encryption and decryption come back as one string that every request processor must split and search itself, and each may do it differently. The settings object should offer a single agreed reading: boolean flags, the field lists as arrays, and a check for whether a given column is listed.

This class holds the values read from Crypto.properties. Every member is a String, and the accessors pass those strings through unchanged. fnLoadPropertiesFile fills them with oProperties.getProperty(key, ""). A missing key therefore leaves an empty string, not the default set at the field declaration. fnSavePropertiesFile writes the same strings back under the same keys.

The web flags are documented as "true" or "false", but the class never turns them into a decision. Each caller compares the string for itself. Whether "TRUE", "true " with a trailing blank, or "" means on depends on how that caller wrote its comparison. The dbfield settings work the same way. The RequestProcessorShowData* classes read fnGetDbfieldDecodeField into variables with names like arrDbfieldDecodeField and decodeFields. So they probably split the string themselves and then look up column names in the result. That logic is repeated in at least four processors. If one trims and another does not, the same configuration decrypts different columns depending on the output format.

The fix belongs in the settings object, because this class is the one that knows what the values mean. For each web flag I want a boolean reader: fnIsWebDecode, fnIsWebEncode and fnIsWebEncodeperflush. Each has a matching boolean setter, so code that builds a configuration and saves it always writes the canonical "true" or "false". For the two field lists I want three things. The first is a reader that returns the names as a String[]. The second is a setter that takes a String[] and joins it. The third is a membership test for one column name: fnIsDbfieldEncodeField and fnIsDbfieldDecodeField.

I considered changing the existing String getters to return normalised values. I am not doing that. The callers get exactly the raw string today, and some of them may depend on it, for example a processor that reads an unusual separator. The existing getters and setters keep their signatures and results. The new methods sit beside them under different names, or as overloads with a boolean or String[] parameter. A call such as fnSetWebDecode("true") still picks the String overload. A literal null argument cannot bind to a primitive boolean, so it also still goes to the String version.

The flag rule should be strict and simple. A value counts as true only if, after trimming, it equals "true" ignoring case. Anything else is false: null, "", "yes" or "1". That matches the documentation, which names only "true" and "false". It also means a key that is missing from the file is off, because the loader stores "" for it. Before any load, the declared defaults still apply: m_WebDecode is "true", so fnIsWebDecode returns true, and m_WebEncode is "false", so fnIsWebEncode returns false.

For the field lists I use a comma as the separator. I put it in one private constant, FIELD_LIST_SEPARATOR, next to SynchronizedObject, so the splitter and the joiner cannot drift apart. The comma is a plain, one-character regular expression, so String.split handles it without escaping. Callers probably split on a comma already, but that still has to be checked against the processors. The declaration comments for the dbfield keys will say that the value is a comma-separated list, so whoever edits the properties file knows the expected format.

Splitting has to be forgiving, because people edit these files by hand. Each token is trimmed and empty tokens are dropped. That covers a trailing comma, doubled commas, or blanks after each comma. A null or empty value gives a zero-length array rather than null, so a processor can loop over the result without a check. I avoid collections and generics here. I count the non-empty tokens first and then copy them into an exact-size array. That keeps the code in the plain style the rest of the class uses and needs no new import.

Take m_DbfieldDecodeField set to " NAME, jumin_no ,,ADDR,". Today fnGetDbfieldDecodeField returns that string untouched. A caller that splits on "," without trimming gets the elements " NAME", " jumin_no ", "", "ADDR". Searching that for "jumin_no" fails because of the surrounding blanks. With the new reader, fnGetDbfieldDecodeFields returns {"NAME", "jumin_no", "ADDR"}, and fnIsDbfieldDecodeField("JUMIN_NO") returns true.

Matching ignores case and trims the name being asked about. Database column names usually come back from JDBC metadata in whatever case the driver chooses, so a case-sensitive test would miss real matches. A null or blank name is never a member. This prevents a listed empty token or a null column label from being treated as a field to decrypt.

The joining setter is the reverse of the splitter. It skips null and blank entries, trims the rest, and puts the separator between them. So fnSetDbfieldEncodeFields(new String[] {" A", null, "", "B "}) stores "A,B", and reading back gives {"A", "B"}. A null array stores "", which is the same value the loader uses for a missing key. One limit is that a name containing a comma would be split apart on the next read. Column names do not normally contain commas, so I will document the format rather than add escaping the file has never had.

For the flags, take m_WebDecode holding "TRUE " after a hand edit. fnGetWebDecode still returns "TRUE ", so a caller using equals("true") treats it as off. fnIsWebDecode treats it as on. That difference is intended, since the new reader is the agreed interpretation. Callers move to it at their own pace and nothing changes for them until they do. fnSetWebDecode(false) stores exactly "false", and after a save and reload fnGetWebDecode returns "false".

The stored format stays the same. fnSavePropertiesFile still writes the nine keys with whatever strings the members hold. The new setters only ever produce values the old format already allowed. Loading is also unchanged, including its empty-string defaults for missing keys and its error messages. I will also add a sentence to the class comment so readers know the typed accessors exist, and comment the helper section.

A test should cover several things. Flag parsing should handle "true", " TRUE ", "True", "false", "", null and "yes", with only the first three giving true. Splitting should handle null, "", ",", and the " NAME, jumin_no ,,ADDR," case above. Membership should be checked with a different case, with surrounding blanks, and with null and "" as the name. A round trip through the array setter and then fnSavePropertiesFile and fnLoadPropertiesFile should give the same array back. The test should also confirm that the existing String getters return their input unchanged after all of this.

@@ -9,6 +9,9 @@
  * 
  * Crypto.properties 설정파일에 관련된 설정 객체
  * 
+ * 웹 거래 설정값("true"/"false")은 문자열 그대로 읽을 수도 있고 boolean 으로 해석된 값으로 읽을 수도 있다.
+ * 테이블 필드 목록은 쉼표(,)로 구분된 문자열이며, 배열로 나누어 읽거나 특정 필드의 포함 여부를 확인할 수 있다.
+ * 
  * 
  */
 public class CryptoProperties {
@@ -17,6 +20,11 @@
 	 * 동기화 객체
 	 */
 	static private String SynchronizedObject = "Synchronized Object";
+
+	/**
+	 * 테이블 필드 목록(rex.crypto.dbfield.*.field)의 필드명 구분자
+	 */
+	static private final String FIELD_LIST_SEPARATOR = ",";
 
 	// m_WebFactory : 웹상에서 거래할때 암호화/복화화 할 Factory 클래스 명이다.
 	// rex.crypto.web.factory
@@ -51,11 +59,13 @@
 	// rex.crypto.dbfield.encode.factory
 	private String m_DbfieldEncodeFactory = "";
 	// rex.crypto.dbfield.encode.field
+	// 암호화 할 필드명 목록. 쉼표(,)로 구분하며 앞뒤 공백과 빈 항목은 무시된다.
 	private String m_DbfieldEncodeField = "";
 
 	// rex.crypto.dbfield.decode.factory
 	private String m_DbfieldDecodeFactory = "";
 	// rex.crypto.dbfield.decode.field
+	// 복화화 할 필드명 목록. 쉼표(,)로 구분하며 앞뒤 공백과 빈 항목은 무시된다.
 	private String m_DbfieldDecodeField = "";
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -84,6 +94,19 @@
 		m_WebDecode = strMWebDecode;
 	}
 
+	/**
+	 * rex.crypto.web.decode 값을 boolean 으로 해석한다. 앞뒤 공백과 대소문자를 무시하고 "true" 일때만 true.
+	 */
+	public boolean fnIsWebDecode()
+	{
+		return fnParseFlag(m_WebDecode);
+	}
+
+	public void fnSetWebDecode(boolean bWebDecode)
+	{
+		m_WebDecode = bWebDecode ? "true" : "false";
+	}
+
 	public String fnGetWebEncode()
 	{
 		return m_WebEncode;
@@ -94,6 +117,19 @@
 		m_WebEncode = strMWebEncode;
 	}
 
+	/**
+	 * rex.crypto.web.encode 값을 boolean 으로 해석한다. 앞뒤 공백과 대소문자를 무시하고 "true" 일때만 true.
+	 */
+	public boolean fnIsWebEncode()
+	{
+		return fnParseFlag(m_WebEncode);
+	}
+
+	public void fnSetWebEncode(boolean bWebEncode)
+	{
+		m_WebEncode = bWebEncode ? "true" : "false";
+	}
+
 	public String fnGetWebEncodeperflush()
 	{
 		return m_WebEncodeperflush;
@@ -103,6 +139,19 @@
 	{
 		m_WebEncodeperflush = strMWebEncodeperflush;
 	}
+
+	/**
+	 * rex.crypto.web.encodeperflush 값을 boolean 으로 해석한다. 앞뒤 공백과 대소문자를 무시하고 "true" 일때만 true.
+	 */
+	public boolean fnIsWebEncodeperflush()
+	{
+		return fnParseFlag(m_WebEncodeperflush);
+	}
+
+	public void fnSetWebEncodeperflush(boolean bWebEncodeperflush)
+	{
+		m_WebEncodeperflush = bWebEncodeperflush ? "true" : "false";
+	}
 	
 	public String fnGetWebEncodeperflushSeparator()
 	{
@@ -133,6 +182,31 @@
 	{
 		m_DbfieldEncodeField = strMDbfieldEncodeField;
 	}
+
+	/**
+	 * rex.crypto.dbfield.encode.field 값을 쉼표로 나누어 필드명 배열로 돌려준다.
+	 * 앞뒤 공백은 제거되고 빈 항목은 제외된다. 값이 없으면 길이 0 인 배열을 돌려준다.
+	 */
+	public String[] fnGetDbfieldEncodeFields()
+	{
+		return fnSplitFieldList(m_DbfieldEncodeField);
+	}
+
+	/**
+	 * 필드명 배열을 쉼표로 이어 rex.crypto.dbfield.encode.field 값으로 설정한다.
+	 */
+	public void fnSetDbfieldEncodeFields(String[] arrDbfieldEncodeFields)
+	{
+		m_DbfieldEncodeField = fnJoinFieldList(arrDbfieldEncodeFields);
+	}
+
+	/**
+	 * 주어진 필드명이 암호화 대상 필드 목록에 있는지 대소문자 구분없이 확인한다.
+	 */
+	public boolean fnIsDbfieldEncodeField(String strFieldName)
+	{
+		return fnContainsField(m_DbfieldEncodeField, strFieldName);
+	}
 	
 	public String fnGetDbfieldDecodeFactory()
 	{
@@ -152,6 +226,133 @@
 	public void fnSetDbfieldDecodeField(String strMDbfieldDecodeField)
 	{
 		m_DbfieldDecodeField = strMDbfieldDecodeField;
+	}
+
+	/**
+	 * rex.crypto.dbfield.decode.field 값을 쉼표로 나누어 필드명 배열로 돌려준다.
+	 * 앞뒤 공백은 제거되고 빈 항목은 제외된다. 값이 없으면 길이 0 인 배열을 돌려준다.
+	 */
+	public String[] fnGetDbfieldDecodeFields()
+	{
+		return fnSplitFieldList(m_DbfieldDecodeField);
+	}
+
+	/**
+	 * 필드명 배열을 쉼표로 이어 rex.crypto.dbfield.decode.field 값으로 설정한다.
+	 */
+	public void fnSetDbfieldDecodeFields(String[] arrDbfieldDecodeFields)
+	{
+		m_DbfieldDecodeField = fnJoinFieldList(arrDbfieldDecodeFields);
+	}
+
+	/**
+	 * 주어진 필드명이 복화화 대상 필드 목록에 있는지 대소문자 구분없이 확인한다.
+	 */
+	public boolean fnIsDbfieldDecodeField(String strFieldName)
+	{
+		return fnContainsField(m_DbfieldDecodeField, strFieldName);
+	}
+
+	/*****************
+	 * Setting Value Interpretation
+	 ****************/
+
+	/**
+	 * "true"/"false" 설정값을 해석한다. 앞뒤 공백과 대소문자를 무시하고 "true" 일때만 true 이다.
+	 */
+	static private boolean fnParseFlag(String strValue)
+	{
+		return strValue != null && "true".equalsIgnoreCase(strValue.trim());
+	}
+
+	/**
+	 * 쉼표로 구분된 필드 목록 문자열을 필드명 배열로 나눈다.
+	 */
+	static private String[] fnSplitFieldList(String strFieldList)
+	{
+		if (strFieldList == null)
+		{
+			return new String[0];
+		}
+
+		String[] arrTokens = strFieldList.split(FIELD_LIST_SEPARATOR);
+		int nCount = 0;
+		for (int i = 0; i < arrTokens.length; i++)
+		{
+			arrTokens[i] = arrTokens[i].trim();
+			if (arrTokens[i].length() > 0)
+			{
+				nCount++;
+			}
+		}
+
+		String[] arrFields = new String[nCount];
+		int nIndex = 0;
+		for (int i = 0; i < arrTokens.length; i++)
+		{
+			if (arrTokens[i].length() > 0)
+			{
+				arrFields[nIndex++] = arrTokens[i];
+			}
+		}
+		return arrFields;
+	}
+
+	/**
+	 * 필드명 배열을 쉼표로 이어 필드 목록 문자열로 만든다. null 이나 빈 필드명은 건너뛴다.
+	 */
+	static private String fnJoinFieldList(String[] arrFields)
+	{
+		if (arrFields == null)
+		{
+			return "";
+		}
+
+		StringBuffer oBuffer = new StringBuffer();
+		for (int i = 0; i < arrFields.length; i++)
+		{
+			if (arrFields[i] == null)
+			{
+				continue;
+			}
+			String strField = arrFields[i].trim();
+			if (strField.length() == 0)
+			{
+				continue;
+			}
+			if (oBuffer.length() > 0)
+			{
+				oBuffer.append(FIELD_LIST_SEPARATOR);
+			}
+			oBuffer.append(strField);
+		}
+		return oBuffer.toString();
+	}
+
+	/**
+	 * 필드 목록 문자열에 주어진 필드명이 있는지 대소문자 구분없이 확인한다.
+	 */
+	static private boolean fnContainsField(String strFieldList, String strFieldName)
+	{
+		if (strFieldName == null)
+		{
+			return false;
+		}
+		String strTarget = strFieldName.trim();
+		if (strTarget.length() == 0)
+		{
+			return false;
+		}
+
+		String[] arrFields = fnSplitFieldList(strFieldList);
+		for (int i = 0; i < arrFields.length; i++)
+		{
+			if (arrFields[i].equalsIgnoreCase(strTarget))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
